The per-entry accepted-answers cursor is closed by a bare close() call after the read loop. If reading it throws, the cursor is never closed. It should be released however the read ends, and written in the modern scoped form so the lifetime is obvious.

For each entry of a question, the scoring loop opens a second query with databaseAccess.getCorrectAnswer(cursor.getString(0)). It copies every row's text into the answers list, then calls cursorAnswer.close() as a separate statement. The close only runs if the while loop finishes normally. If moveToNext or getString throws, for example on a bad column or a closed database, the cursor stays open until it is finalized. The open-then-close-later pattern also makes the reader check by eye that nothing between the two can return or throw.

Cursor implements Closeable, so try-with-resources states the lifetime directly. The cursor exists only inside the block and is closed on every exit path. I am not using try/finally because it keeps the same split between opening and closing and adds two lines of ceremony. The outer cursor has the same manual pattern, but it is read after its own inner loop for getCount and the per-question line. Wrapping it would mean re-indenting the whole loop body, so I leave it for a separate step and keep this change to the per-entry query, where a cursor is opened once per entry.

Nothing observable changes on the normal path. Suppose an entry accepts "A" and "B" and its stored option text in column 5 is "B". Today answers becomes ["A", "B"], the cursor closes, contains("B") is true, and questionRight goes up by one. Under the new form it is the same list, the same close, and the same increment, just before the contains check. An entry whose column 5 is null still finds nothing and counts as wrong. The difference appears only when reading throws: the exception still propagates as before, but the cursor is closed first. The comment above the query says the cursor is closed before the next entry; I extend it to say this also holds when reading fails.

try-with-resources needs Java 7 source level, and on Android versions below 19 it needs the build's desugaring. That is probably enabled here, but it still has to be checked against the module's minSdk. The existing test that starts the activity with unit "1" should keep producing the same result text, which pins down that the per-question and total counts are unchanged.

@@ -43,13 +43,13 @@
             Cursor cursor = databaseAccess.getQuestions(unitNumber, String.valueOf(questionNumber));
             while (cursor.moveToNext()) {
                 List<String> answers = new ArrayList<>();
-                // One query per entry, closed before the next entry, since an entry may accept
-                // more than one text.
-                Cursor cursorAnswer = databaseAccess.getCorrectAnswer(cursor.getString(0));
-                while (cursorAnswer.moveToNext()) {
-                    answers.add(cursorAnswer.getString(0));
+                // One query per entry, closed before the next entry even if reading it fails,
+                // since an entry may accept more than one text.
+                try (Cursor cursorAnswer = databaseAccess.getCorrectAnswer(cursor.getString(0))) {
+                    while (cursorAnswer.moveToNext()) {
+                        answers.add(cursorAnswer.getString(0));
+                    }
                 }
-                cursorAnswer.close();
                 // Column 5 is the stored option's text, null for an entry never answered.
                 if (answers.contains(cursor.getString(5))) {
                     questionRight++;
